The drawer's metric figures can be clipped with no way to read them in full. In the wide layout a value gets only about half the column, and in the narrow layout the folded line is cut to the drawer width. The title already has a hover tooltip; the metrics should have one too.

The drawer draws three metrics for the selection, such as Balance, Chunks and Members, or Owned, Member of and Claims. In the wide layout each value is passed through BankSkin.clip with a width of Math.max(15, metricWidthInner / 2 + 10). For a 300-pixel drawer that is 48 pixels. The label then gets what is left of the inner width minus the value and a 4-pixel gap. A long money string or a long related label is therefore cut short. In the narrow layout the first value and its label are clipped to metricWidth - 8, which is 80 pixels at width 240. The other two metrics are folded into one line clipped to width - 16, so 224 pixels. The identity block already has a tooltip, so a clipped title or subtitle can be read in full. The metrics have nothing like it, so a truncated figure stays truncated.

I want to follow the identity tooltip pattern: a hover rectangle and setTooltipForNextFrame with a literal Component. I considered showing the tooltip only when something is actually clipped. That would mean measuring each string against its clip width again. The identity tooltip shows unconditionally, so I keep the same behaviour. Each tooltip reads "Label: value". The folded narrow line gets a single tooltip that joins its two metrics with " / ", the same way the line itself is drawn.

The hover boxes must not collide with their neighbours. Wide rows sit at y+14, y+28 and y+42, and the tabs start at y+53. I use ry - 2 up to but not including ry + 11, which gives y+12..y+24, y+26..y+38 and y+40..y+52. Each of these ends before the next row's box starts, and the last ends before the tab row. In the narrow layout the first metric lives to the right of the identity column, at metricsX, so a box from y+12 to y+38 there overlaps nothing. The folded line is drawn at y+41, but the identity tooltip box covers up to y+43 across the identity width. I start the folded-line box at y+43 and stop it before y+51, which keeps it clear of both the identity box and the narrow action row at y+55.

A test should hover each wide row and check the tooltip text. It should also confirm that a point at y+53 hits only the tab, and that narrow hovers at y+42 still give the identity tooltip.

@@ -187,6 +187,10 @@
             graphics.text(font, BankSkin.clip(font, summary.labels[i], metricWidthInner - font.width(value) - 4),
                     metricsX, ry, BankPalette.MUTED, false);
             graphics.text(font, value, metricsX + metricWidthInner - font.width(value), ry, BankPalette.INK, false);
+            // A clipped label or value can still be read in full from this tooltip. The box stops
+            // at ry+11 so the last row ends before the tabs at y+53.
+            if (mx >= metricsX && mx < metricsX + metricWidthInner && my >= ry - 2 && my < ry + 11)
+                graphics.setTooltipForNextFrame(font, Component.literal(summary.labels[i] + ": " + summary.values[i]), mx, my);
         }
         // The narrow layout shows only the first metric large, then folds the other two into one
         // line across the full width.
@@ -195,6 +199,13 @@
             graphics.text(font, BankSkin.clip(font, summary.labels[0], metricWidth - 8), metricsX, y + 28, BankPalette.MUTED, false);
             graphics.text(font, BankSkin.clip(font, summary.labels[1] + " " + summary.values[1] + " / "
                     + summary.labels[2] + " " + summary.values[2], width - 16), x + 8, y + 41, BankPalette.MUTED, false);
+            // Full text for the clipped narrow metrics. The folded line's box starts at y+43 so it
+            // does not overlap the identity tooltip above it.
+            if (mx >= metricsX && mx < metricsX + metricWidth - 8 && my >= y + 12 && my < y + 38)
+                graphics.setTooltipForNextFrame(font, Component.literal(summary.labels[0] + ": " + summary.values[0]), mx, my);
+            if (mx >= x + 8 && mx < x + width - 8 && my >= y + 43 && my < y + 51)
+                graphics.setTooltipForNextFrame(font, Component.literal(summary.labels[1] + ": " + summary.values[1]
+                        + " / " + summary.labels[2] + ": " + summary.values[2]), mx, my);
         }
 
         // With tabsWidth 206 the tabs start at x+8, x+76 and x+145 with widths 66, 67 and 67.
